Signatures made by the factory always embed the signed bytes inside the PKCS#7 structure. Some receivers already hold the data, such as a timestamp or a document sent alongside, and only want the signature and certificate, which means a detached signature. Today there is no way to ask for one, and no simple way to tell whether a base-64 signature carries content or to read that content back.

Callers should be able to request a detached signature per call, and should be able to recover the embedded bytes, or learn there are none. Existing calls must keep producing exactly what they produce now.

The signing method builds a CMSSignedDataGenerator for an alias, caches it, and then calls generate with the data wrapped in a CMSProcessableByteArray. The second argument of that call is a hard-coded true. The comment above it says this encapsulates the data, so the output carries the signed content along with the signature. Every signature the factory produces therefore embeds the payload. A receiver that already has the payload cannot get the lighter, detached form, where the signer info only holds the digest of the content.

The fix is already in the library the file uses. The same generate call takes a boolean for encapsulation, so a detached signature is that call with false. Nothing about the key, the certificate store or the signer changes. The digest is still computed over the data whether or not the data is then written into the structure, so a detached signature verifies against the same bytes supplied separately.

How to expose the choice is the main design question. The existing four-argument sign is called throughout the program, through the shared instance and through a private instance the timestamp factory keeps, and tests call it with both true and false for forceResetCache. Its signature and behaviour must stay as they are. I will keep the four-argument method and make it delegate to a new five-argument sign with detached set to false, so the old calls generate exactly what they generate today. The full body moves into the five-argument method, and the only use of the new flag is the generate call, which becomes generate(cmsData, !detached, "SunMSCAPI").

Another approach would be a field on the factory, set once and read by sign. That fits badly with the shared instance from getInstance. The shared instance from getInstance is process-wide, and a setter would let one caller silently change what every other caller of it receives. A per-call parameter keeps the decision with the caller that knows what the receiver expects.

The generator cache needs thought. The cache key is the alias alone, which forceResetCache can bypass, and the generator holds the signer and certificates, not the encapsulation choice. That choice is passed to generate on every call. So a detached request after an encapsulated one with the same alias can, and should, reuse the cached generator. Making detached part of the cache condition would needlessly reload the Windows-MY store. I will add a sentence to the comment above the cache condition, so a later reader does not think a flipped flag calls for a rebuild.

Once signatures can come in two shapes, a caller holding a base-64 string has no direct way to tell which shape it has or to get the payload out. dumpAsStringBase64 only produces a text dump. I will add a static getEncapsulatedContent(String signature), next to the dump method. It decodes the base-64 the same way dumpAsStringBase64 does, parses it with the CMSSignedData byte-array constructor, and asks for getSignedContent. When the signature is detached, that returns null and so does the new method. Otherwise the content's getContent is the byte array that was signed. Null for detached is a better signal than an empty array, because an encapsulated signature over an empty block should probably yield an empty array rather than null. That difference is worth a test.

Two examples make the behaviour concrete. With a known alias A, sign(A, null, new byte[] { 1, 2 }, false) today returns a base-64 SignedData whose encapsulated content is the two bytes 1 and 2. With the new lines the same call returns the same kind of structure, because it passes detached as false and so encapsulation as true. getEncapsulatedContent on that result gives { 1, 2 }. The call sign(A, null, new byte[] { 1, 2 }, false, true) returns a structure that still has the content type OID 1.2.840.113549.1.7.2 in its dump and still holds the signer certificate, but getEncapsulatedContent on it gives null. If that second call directly follows the first with the same alias, the cached generator is reused, and at FINE level the log says "using cached CMSSignedDataGenerator".

The guard clauses stay with the body in the five-argument method. Data and alias are still checked for null first, and the KeyStoreException for an unknown alias is still thrown from the uncached path. So the four-argument method raises the same exceptions in the same order as before. The FINE log message is left untouched. The new method inherits the usual decoding failures: a string that is not base-64 or not CMS makes the constructor throw, which fits the throws Exception style of dumpAsStringBase64.

The class header comment states that sign produces signed data and mentions dumpAsStringBase64. I will extend it to say that embedding is the default, a detached signature can be requested, and the embedded bytes can be read back. The comment above generate currently says true encapsulates the data, which stops being literally what the line does, so I will reword it around the detached flag. The four-argument Javadoc, written in French like the rest of the method docs, gets a line saying the data is included. The new overload gets its own French Javadoc with a detached parameter line.

The main method is the hand-run smoke test against the Windows store. It is worth letting it exercise both shapes. It will read an optional first argument: the word detached selects a detached signature, and anything else, or no argument, keeps today's encapsulated signature of the empty block with alias Sample Signer and an empty password. After the base-64 output it prints one more line, detached or encapsulated, decided by getEncapsulatedContent. That extra line is the only visible change to main's output. Because getEncapsulatedContent returns null only for a detached signature, that line is also a quick check that the empty block still produces encapsulated content.

Tests should pin down four things. The four-argument sign must still produce a signature whose getEncapsulatedContent equals the input bytes. The detached variant must return null from getEncapsulatedContent while its dump still contains the SignedData OID. A detached call right after an encapsulated one with the same alias must work without forcing a reset. An encapsulated signature of an empty array must yield an empty array, not null. Verifying a detached signature against the separately supplied bytes would be the strongest check. It probably belongs in the existing test helper that already verifies content, which may need a detached counterpart; that still has to be checked.

@@ -3,7 +3,9 @@
  * structure. The private key and certificate come from the Windows-MY key store through the
  * SunMSCAPI provider. Callers use the shared instance from getInstance, which setInstance can
  * replace. sign keeps the CMSSignedDataGenerator built for the last alias and reuses it for later
- * calls with that alias. dumpAsStringBase64 turns a result back into an ASN.1 text dump.
+ * calls with that alias. The signed bytes are embedded in the output unless a detached signature
+ * is asked for; getEncapsulatedContent reads embedded bytes back out of a result.
+ * dumpAsStringBase64 turns a result back into an ASN.1 text dump.
  */
 package ca.ralvivio.dsq.signature;
 
@@ -46,6 +48,7 @@
 	
 	/**
 	 * <p>Signe le bloc de données et retourne une signature PKCS#7 encodée en base 64</p>
+	 * <p>Le bloc de données est inclus dans la signature.</p>
 	 * @param alias
 	 * @param password
 	 * @param data : le bloc de données
@@ -54,6 +57,22 @@
 	 * @throws Exception
 	 */
 	public String sign(String alias, String password, byte[] data, boolean forceResetCache) throws Exception {
+		return sign(alias, password, data, forceResetCache, false);
+	}
+	
+	/**
+	 * <p>Signe le bloc de données et retourne une signature PKCS#7 encodée en base 64</p>
+	 * <p>Avec detached à true, la signature ne contient pas le bloc de données : le destinataire
+	 * doit le recevoir à part pour vérifier la signature.</p>
+	 * @param alias
+	 * @param password
+	 * @param data : le bloc de données
+	 * @param forceResetCache
+	 * @param detached : true pour une signature détachée, false pour inclure les données
+	 * @return
+	 * @throws Exception
+	 */
+	public String sign(String alias, String password, byte[] data, boolean forceResetCache, boolean detached) throws Exception {
 		if (data == null) {
 			throw new NullPointerException("data");
 		}
@@ -67,7 +86,8 @@
 		
 		// The cache is used only when the call is not forced and the alias equals the last one.
 		// After sign("A", ..., false) builds a generator, a second "A" call reuses it, while "B"
-		// rebuilds and replaces it. The password is not read on this path.
+		// rebuilds and replaces it. The password is not read on this path. Whether the output is
+		// detached is chosen per call when generating, so it neither uses nor resets the cache.
 		if (forceResetCache == false && oldAlias != null && oldAlias.equals(alias)) {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine("using cached CMSSignedDataGenerator");
@@ -108,9 +128,10 @@
 		}
 	    
 	    CMSProcessable cmsData = new CMSProcessableByteArray(data);
-	    // true encapsulates the data, so the output carries the signed content along with the
-	    // signature; SunMSCAPI performs the signing because the key lives in its store.
-	    CMSSignedData signedData = signedDataGenerator.generate(cmsData, true, "SunMSCAPI");
+	    // Unless detached is requested, the data is encapsulated, so the output carries the signed
+	    // content along with the signature; a detached output holds only the signature and the
+	    // certificate. SunMSCAPI performs the signing because the key lives in its store.
+	    CMSSignedData signedData = signedDataGenerator.generate(cmsData, !detached, "SunMSCAPI");
 	    byte[] encodedSignature = signedData.getEncoded();
 
 	    encodedSignature = Base64.encode(encodedSignature);
@@ -130,11 +151,28 @@
 	}
 	
 	/**
+	 * Decodes a base-64 signature produced by sign and returns the data it encapsulates, or null
+	 * when the signature is detached and carries no content.
+	 */
+	public static byte[] getEncapsulatedContent(String signature) throws Exception {
+		byte[] decoded = Base64.decode(signature.getBytes("UTF-8"));
+		CMSSignedData signedData = new CMSSignedData(decoded);
+		CMSProcessable content = signedData.getSignedContent();
+		if (content == null) {
+			return null;
+		}
+		return (byte[]) content.getContent();
+	}
+	
+	/**
 	 * Signs an empty block with alias Sample Signer and an empty password, forcing a fresh
-	 * generator, and prints the base-64 result.
+	 * generator, and prints the base-64 result. With the argument detached, the signature leaves
+	 * the block out; the line after the signature tells whether content is embedded.
 	 */
 	public static void main(String[] args) throws Exception {
-		String s = new Pkcs7SignatureFactory().sign("Sample Signer", "", new byte[] {}, true);
+		boolean detached = args.length > 0 && "detached".equals(args[0]);
+		String s = new Pkcs7SignatureFactory().sign("Sample Signer", "", new byte[] {}, true, detached);
 		System.out.println(s);
+		System.out.println(getEncapsulatedContent(s) == null ? "detached" : "encapsulated");
 	}
 }
